The constructor of CollectBonusRequest that takes the decoding mask opens with a check for missing required fields, but that check can never fail, whatever the mask is. It reads as if an incomplete bonus request were rejected, while in fact both vipBonusInfoId and customKey are optional and an unread one simply becomes null. Please make the decoding logic say what it really does: no guard that cannot fire, one clear rule for unread fields, and comments that state it. Every request built today, by decoding or directly, must come out the same as before, with both constructors still usable.

The mask constructor starts with a test on seenMask & 0. Anything combined with 0 by a bitwise and is 0, so the comparison with 0 is always false and the call to throwMissingFieldException, along with the throw null after it, is unreachable. The code looks like validation of incoming data, but it validates nothing. Someone tracing why a request has a null vipBonusInfoId would reasonably believe this line rules out incomplete input, and it does not.

The first question is whether the check is wrong because it should work, or because it should not be there. A working version would put 3 in place of 0 and complain when a bit is absent. That would contradict the rest of the same constructor, which handles a cleared bit 1 or a cleared bit 2 by storing null. Code that carefully supplies null for an unread field is code that treats the field as optional.

The writing side points the same way. The serializer writes each field only when it is non-null or when the encoder asks for defaults, so a request with a null field can be written without that field at all. If decoding insisted on both, such a request would probably fail to read back. So I take the guard out instead of giving it teeth, and its import of PluginExceptionsKt goes with it.

I also consider rejecting masks with bits beyond the two known ones, since that is the other thing a guard could do here. I leave that alone. A decoder may well pass a mask with more bits set than there are fields, for instance when it reads everything in sequence, and I would have to check that before refusing it. Today such bits are ignored, and ignoring them is harmless because only the values 1 and 2 are ever tested.

With the guard gone, what remains is the same two-branch rule written out twice, once per field, with bare 1 and 2 as the tests. I prefer to state the rule once. A small private static helper, keepIfRead, returns null when the given bit is clear and the argument otherwise, and the two bit values get names, VIP_BONUS_INFO_ID_BIT and CUSTOM_KEY_BIT. The mask constructor then delegates to the two-argument one, so the fields are assigned in a single place. The helper has to be static because it runs in the argument list of this(...), before the instance exists.

Take a mask of 2 with the arguments 5 and 7. Under the present lines 2 & 0 is 0, so the guard is passed; 2 & 1 is 0, so vipBonusInfoId is null; 2 & 2 is 2, so customKey is 7. Under the new lines keepIfRead yields null for the first bit and 7 for the second, and the two-argument constructor stores exactly those. The 5 is dropped in both cases.

A mask of 0 with the same arguments is the case where the old guard is most misleading. Nothing was read, yet the present code throws nothing and leaves both fields null; the new code does the same, only now without suggesting otherwise. One detail in the helper matters: its conditional has null on one side and an Integer on the other, so its type is Integer and no unboxing happens. A set bit with a null argument therefore gives null and not a NullPointerException.

Callers are unaffected. Both constructors keep their signatures, so the serializer's call with mask and two values compiles as it is, and so does the daily bonus handler, which passes the selected day and a value straight to the two-argument form. The new constants and the helper are private, so the class offers nothing new to the outside. The comments need to follow: the opening description and the class documentation should say that a missing field is null and not an error, and the remark about a mask of 2 belongs with the constructor's rule.

A test should pin the rule with all four small masks and the arguments 5 and 7: 0 gives two nulls, 1 gives 5 and null, 2 gives null and 7, 3 gives 5 and 7. None of them may throw. I would add a mask of 3 with a null first argument, to fix the null handling in the helper, and a mask with a higher bit set, such as 7, to record that extra bits are ignored. These expectations hold for the present code as well, which makes them a fair check that only the misleading part disappears.

@@ -1,17 +1,18 @@
 /*
  * Holds the two optional integers sent when collecting a bonus, with equality, hashing and text
  * built from both. CollectBonusRequestSerializer builds instances through the mask constructor,
- * which keeps a field only if its bit was set while decoding. Other callers use the two-argument
- * constructor, which stores the values as given.
+ * which keeps a field only if its bit was set while decoding; a field that was not read is null,
+ * never an error. Other callers use the two-argument constructor, which stores the values as
+ * given.
  */
 package app.bonus2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
- * Request body for collecting a bonus.
+ * Request body for collecting a bonus. Both fields are optional: either one may be absent from the
+ * decoded data and is null in that case.
  */
 @Serializable
 public final class CollectBonusRequest {
@@ -19,32 +20,32 @@
      * Static handle whose serializer() returns the shared CollectBonusRequestSerializer instance.
      */
     public static final CollectBonusRequestCompanion Companion = new CollectBonusRequestCompanion();
+
+    // Mask bits that mark a field as read, one for each field.
+    private static final int VIP_BONUS_INFO_ID_BIT = 1;
+    private static final int CUSTOM_KEY_BIT = 2;
+
     public final Integer vipBonusInfoId;
     public final Integer customKey;
 
-    // Used by the serializer; each bit of the mask marks a field that was read.
+    // Used by the serializer; each bit of the mask marks a field that was read. Neither field is
+    // required, so no mask is rejected. A mask of 2 means only customKey was read, so
+    // vipBonusInfoId is null whatever argument was passed.
     public CollectBonusRequest(int seenMask, Integer vipBonusInfoId, Integer customKey) {
-        if ((seenMask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0, CollectBonusRequestSerializer.descriptor);
-            throw null;
-        }
-        // Bit 1 stands for vipBonusInfoId. A mask of 2 means only customKey was read, so
-        // vipBonusInfoId stays null whatever argument was passed.
-        if ((seenMask & 1) == 0) {
-            this.vipBonusInfoId = null;
-        } else {
-            this.vipBonusInfoId = vipBonusInfoId;
-        }
-        if ((seenMask & 2) == 0) {
-            this.customKey = null;
-        } else {
-            this.customKey = customKey;
-        }
+        this(
+                keepIfRead(seenMask, VIP_BONUS_INFO_ID_BIT, vipBonusInfoId),
+                keepIfRead(seenMask, CUSTOM_KEY_BIT, customKey));
     }
 
     public CollectBonusRequest(Integer vipBonusInfoId, Integer customKey) {
         this.vipBonusInfoId = vipBonusInfoId;
         this.customKey = customKey;
+    }
+
+    // Returns the value if its bit is set in the mask, and null if the field was not read. Static
+    // because it runs before the instance exists.
+    private static Integer keepIfRead(int seenMask, int fieldBit, Integer value) {
+        return (seenMask & fieldBit) == 0 ? null : value;
     }
 
     @Override
